The purge of outdated baskets only ever removes anonymous ones. A basket that belongs to a person stays in the database for good, however old it is, so abandoned baskets of registered customers pile up. Whoever runs the cleanup should be able to ask for old baskets of persons to be removed as well. The existing call must keep removing anonymous baskets only.

The purge in deleteAllPrzetermNagl picks its headers with a fixed condition, idOsobaKontrah is null and data <= :pdata, written out once in selectNAgls and again in delNagl. A header created for a person carries a non-null idOsobaKontrah, so neither statement can ever match it. The age of the basket makes no difference, and the method gives the caller no way to widen the scope. That is the whole cause: the cut-off date is a parameter, but the restriction to anonymous headers is baked into the text.

I want the wider scope to be something the caller asks for explicitly. Losing a stored basket matters more to a known person than to an anonymous visitor, so simply dropping the null check would be a nasty surprise for existing cleanup code. The one-argument deleteAllPrzetermNagl(Date) therefore stays and passes false to a new overload taking a withPersons flag. A separate method for persons only would be the other route, but it would repeat the select, the position delete and the header delete for the sake of one differing clause.

The select and the header delete must agree on what they match. If only the select were widened, delPoz would strip the positions of a person's basket while delNagl left the empty header behind. So I build the condition once and append it to both statements. delPoz needs no change, because it works from a list of header ids and does not care whose they are. Both variants keep the :pdata parameter, so the binding of the date to the select stays valid. The comment in create says a null person id is what the purge selects on. That holds only for the default scope from now on, so it needs rewording.

Take a cut-off of 2001-01-02 and three headers: an anonymous one dated 2001-01-01, one for person 7 dated 2001-01-01, and one for person 7 dated 2001-02-01. Today only the first goes. With the new lines, the one-argument call still removes only the first, and so does passing false. Passing true removes the first two and leaves the February one, since the date limit applies to everybody. A test should pin down exactly these cases, including that the positions of the purged person's basket disappear along with its header.

Two things I leave as they are. The cut-off is bound with setDate, which works at day precision, so a header from later on the cut-off day probably survives in either scope; changing that would alter what current callers get. The ids also travel to delPoz as a parameter list, and the first wide purge on an old database could make that list long. Whether the database limits its length still has to be checked; if it does, the cut-off date can be moved forward in steps. The debug message stays the same for both scopes and names only the date.

@@ -130,7 +130,7 @@
 			beginTransaction();
 			SklKoszykNagl nagl = new SklKoszykNagl();
 			// Anonymous headers keep a null person id, which is what deleteAllPrzetermNagl selects
-			// on.
+			// on unless it is told to include the headers of persons.
 			if (idOsobaKontrah != null) {
 				nagl.setIdOsobaKontrah(idOsobaKontrah);
 			}
@@ -218,20 +218,38 @@
 	}
 
 	/**
-	 * before must not be null, since it is formatted for the log first. Ids of anonymous headers
-	 * dated on or before it are collected. Their positions are deleted by that id list, and then
-	 * the headers by the same condition. The delete steps run only when at least one header
-	 * matched.
+	 * Purges old anonymous headers only. Headers bound to a person are kept whatever their date.
+	 *
+	 * @param before
+	 * @throws DAOException
+	 */
+	public void deleteAllPrzetermNagl(Date before) throws DAOException {
+		deleteAllPrzetermNagl(before, false);
+	}
+
+	/**
+	 * before must not be null, since it is formatted for the log first. Ids of headers dated on or
+	 * before it are collected: anonymous ones only, or those of persons too when withPersons is
+	 * set. Their positions are deleted by that id list, and then the headers by the same
+	 * condition. The delete steps run only when at least one header matched.
+	 *
+	 * @param before
+	 * @param withPersons
+	 * @throws DAOException
 	 */
 	@SuppressWarnings("unchecked")
-	public void deleteAllPrzetermNagl(Date before) throws DAOException {
+	public void deleteAllPrzetermNagl(Date before, boolean withPersons)
+			throws DAOException {
 		try {
 			log.debug(MessageFormat.format(Res.removingUnsedHeaders, dateFormat
 					.format(before)));
 			beginTransaction();
-			String selectNAgls = "select id from SklKoszykNagl where idOsobaKontrah is null and data <= :pdata";
+			// Shared by the select and the header delete, so both always match the same scope.
+			String condition = withPersons ? "data <= :pdata"
+					: "idOsobaKontrah is null and data <= :pdata";
+			String selectNAgls = "select id from SklKoszykNagl where " + condition;
 			String delPoz = "delete from SklKoszykPoz where id_Skl_KoszykNagl in (:pnagl)";
-			String delNagl = "delete from SklKoszykNagl where idOsobaKontrah is null and data <= :pdata";
+			String delNagl = "delete from SklKoszykNagl where " + condition;
 			Query q = getSession().createQuery(selectNAgls);
 			q.setDate("pdata", before);
 			List<Integer> result = q.list();
